Before a recording is saved, nothing lets the app ask whether the target location can hold it. The free-space helpers are private, and they can report a negative size on a nearly full volume. If the card is not mounted, they would query a volume that is not there.

I want a public way to ask two things: whether a given path, or the external storage root, has room for a given number of bytes. The answer should be a plain yes or no. A missing card or an almost full volume should give a clear "no", so the app can warn the user instead of failing partway through writing PCM data.

Right now the class exposes only getExternalStoragePath. Callers build file names on it and write to the result directly, for example a PCM dump named with the current time. The class already knows how to measure free space. getAvailableExternalSize and getAvailableSize both read StatFs, take the available blocks minus a reserve of four, and multiply by the block size. Both are private, though, so no caller can use them before writing. A long recording can therefore start with no check that the card has room for it.

Simply making those two methods public would not be enough, because their raw figures are awkward to interpret. The existing comment shows the problem: three free blocks of 4096 bytes give (3-4)·4096 = -4096. getAvailableSize has the same reserve and the same sign problem. getAvailableExternalSize returns 0 when the card is not mounted. A caller asking for zero bytes, or comparing against zero, would read that 0 as "there is room" even though nothing can be written. getAvailableSize does not look at the mount state at all. It hands any path under the external root to StatFs, and on an unmounted card StatFs would probably fail rather than answer.

So I want yes/no questions that absorb these quirks. The first is hasEnoughSpace(path, requiredBytes). It answers for whatever volume getAvailableSize picks for that path: the external root for anything starting with getExternalStoragePath, and the data directory for anything else. The second is hasEnoughExternalSpace(requiredBytes), for the common case of writing straight under the external root, which is what the existing PCM dump does. Both return booleans, so the negative and zero figures never leak out as numbers someone might misread.

I also considered clamping the existing size functions to zero. That changes what they return and does not fix the mount problem. A negative figure already compares correctly against any non-negative request: -4096 >= 0 is false, so a nearly full volume already says no. Clamping would turn that into 0 >= 0, which is true, and give the wrong answer for a zero-byte request. I leave the arithmetic exactly as it is and only build the decision on top of it.

The mount state needs an explicit check in both new methods. In hasEnoughSpace, a path under the external root returns false straight away when isExternalStorageMounted is false, before StatFs is touched. Paths outside the external root go through as before and are measured against the data directory. In hasEnoughExternalSpace, the unmounted case has to be rejected before looking at getAvailableExternalSize, because that method's 0 would otherwise satisfy a request of 0. isExternalStorageMounted only accepts MEDIA_MOUNTED. A read-only card therefore also answers no, which is what I want for a writability question.

A negative requiredBytes has no meaning, and it would make any volume with a non-negative figure look big enough. Both methods reject it with IllegalArgumentException, and the message includes the value, so a bad size computation in the caller shows up instead of quietly passing. A null path would fail in startsWith exactly as it would in getAvailableSize today. I leave that alone because it is not part of this feature.

While I am here, the literal 4L appears twice as the block reserve. The two new methods depend on those figures, so I give the reserve one name, RESERVED_BLOCKS, and use it in both size methods. The comments that speak of four blocks are updated so they stay true. The value and the results are unchanged.

Two examples. Take an external path on a mounted card with 3 free blocks of 4096 bytes. getAvailableSize gives -4096, and hasEnoughSpace(path, 0) is false because -4096 >= 0 fails. With 1004 free blocks the figure is 1000·4096 = 4,096,000 bytes. A request for 4,000,000 bytes then answers true and a request for 5,000,000 answers false. With the card unmounted, hasEnoughExternalSpace(0) answers false, whereas a naive getAvailableExternalSize() >= 0 would have said true.

Nothing existing changes for callers. getExternalStoragePath keeps its trailing separator, and the PCM writer still gets the same path. The private size methods still return exactly what they return now. Only two public methods are added.

A test should pin down five cases: an unmounted card gives false from both methods for any size, including zero; a volume with fewer free blocks than the reserve gives false even for zero bytes; the boundary where the available figure equals requiredBytes gives true; one byte more gives false; and a negative request throws. A path outside the external root should be measured against the data directory, which probably needs StatFs and Environment to be faked in a unit test.

@@ -15,6 +15,9 @@
  * A utility class to provide storage-related operations.
  */
 public final class StorageUtils {
+    /** Number of blocks held back from every free-space figure. */
+    private static final long RESERVED_BLOCKS = 4L;
+
     private StorageUtils() {
         /* cannot be instantiated */
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -59,9 +62,9 @@
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             path = getExternalStoragePath();
             StatFs statfs = new StatFs(path);
-            // Four blocks are held back from the count. With 3 free blocks of 4096 bytes the
-            // result is (3-4)·4096 = -4096, so a nearly full volume reports a negative size.
-            long nAvailCount = statfs.getAvailableBlocks() - 4L;
+            // RESERVED_BLOCKS (four) are held back from the count. With 3 free blocks of 4096 bytes
+            // the result is (3-4)·4096 = -4096, so a nearly full volume reports a negative size.
+            long nAvailCount = statfs.getAvailableBlocks() - RESERVED_BLOCKS;
 
             long blockSize = statfs.getBlockSize();
             remain = nAvailCount * blockSize;
@@ -86,10 +89,45 @@
         }
 
         StatFs fs = new StatFs(path);
-        long count = fs.getAvailableBlocks() - 4L;
-        // This uses the same four-block reserve as getAvailableExternalSize, so the result can
-        // also be negative here.
+        long count = fs.getAvailableBlocks() - RESERVED_BLOCKS;
+        // This uses the same RESERVED_BLOCKS reserve as getAvailableExternalSize, so the result
+        // can also be negative here.
         return fs.getBlockSize() * count;
+    }
+
+    //----------------------------------------------------------------------------
+    // Function:	hasEnoughSpace
+    //
+    // Note:		check whether the volume holding path can take requiredBytes more
+    //----------------------------------------------------------------------------
+    public static boolean hasEnoughSpace(String path, long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
+        // A path under the external root cannot be written while the card is not mounted, and
+        // StatFs would be asked about a volume that is not there.
+        if (path.startsWith(getExternalStoragePath()) && !isExternalStorageMounted()) {
+            return false;
+        }
+        // getAvailableSize may be negative on a nearly full volume; that never satisfies the check.
+        return getAvailableSize(path) >= requiredBytes;
+    }
+
+    //----------------------------------------------------------------------------
+    // Function:	hasEnoughExternalSpace
+    //
+    // Note:		check whether the SD card can take requiredBytes more
+    //----------------------------------------------------------------------------
+    public static boolean hasEnoughExternalSpace(long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
+        // getAvailableExternalSize reports 0 when the card is not mounted, which would otherwise
+        // satisfy a request for 0 bytes.
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        return getAvailableExternalSize() >= requiredBytes;
     }
 
     //----------------------------------------------------------------------------
